The shared armor check in the armor-and-tool tests walks every equipment slot and picks each piece, durability and protection by the slot's enum position. The enum also holds the two hand slots, so positions do not match the FEET, LEGS, CHEST, HEAD order the callers use. The wool and bedrock armor tests therefore check the wrong pieces and values, or run past the arrays. Each armor piece should be checked against its own slot.

Today assertArmor loops over EquipmentSlotType.values() and indexes pieces, durability and protection with slot.ordinal(). The javadoc and both callers give four entries in the order FEET, LEGS, CHEST, HEAD. But the platform enum starts with MAINHAND and OFFHAND, so the armor slots sit at positions 2 to 5. The first pass takes MAINHAND with pieces[0], the wool boots, and asserts that MAINHAND equals the boots' slot, which cannot hold. Even if that passed, FEET would read pieces[2], the chestplate, with durability 640 instead of 520. HEAD at position 5 indexes past the end of four-element arrays. So the helper checks the wrong data, and it can never reach a state where the whole run passes. The cause is the assumption that enum position equals armor order.

I want the helper to walk only the four armor slots, in the same order the callers list their values. I considered filtering values() by slot kind and using the slot's own armor index. But that relies on enum members the file does not use yet, and on the enum keeping the order the javadoc promises. A fixed array of FEET, LEGS, CHEST, HEAD is clearer. It states the expected order once, it is the same order the callers and javadoc use, and the loop can index the three parallel arrays by its own counter. I keep that array as a private static final constant at the top of the class so the order sits next to the tests that depend on it, and I point the javadoc at it.

Nothing else in the loop body changes meaning. The slot assertion and the layer-1/layer-2 texture path still use the same slot value, and the item group, enchantability, sound, material name and toughness checks do not use it. That value is now always an armor slot. LEGS still maps to layer 2 and the other three to layer 1. The callers stay as they are, because their arrays already follow the order the fixed array spells out.

To sharpen the check, I assert that pieces, durability and protection each hold exactly as many entries as there are armor slots. That way a future caller that drops or adds a value fails with a clear length mismatch, not an index error or a silently skipped slot. This only adds checks and loosens none.

With the new loop, the wool case at i = 0 takes slot FEET, piece WoolArmorItem.boots, durability 520 and protection 1. That matches what the call site intends. At i = 3 it takes HEAD, the helmet, and durability 440. For bedrock, i = 1 checks LEGS against the leggings with durability 150, protection 120 and the bedrock_layer_2 texture. Under the present loop, the same wool call fails on its very first slot, MAINHAND, compared with the boots' FEET.

@@ -26,6 +26,12 @@
 import net.minecraft.world.World;
 
 class ArmorAndToolTest {
+	/**
+	 * The armor slots in the order the pieces, durabilities and protections are listed; the enum itself also holds the two hand slots.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -44,16 +50,20 @@
 	}
 
 	/**
-	 * The pieces come in slot order FEET, LEGS, CHEST, HEAD; only LEGS draws layer 2.
+	 * The pieces come in slot order FEET, LEGS, CHEST, HEAD (see ARMOR_SLOTS); only LEGS draws layer 2.
 	 */
 	private static void assertArmor(String name, Item[] pieces, int[] durability, int[] protection, int enchantability, String sound) {
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) pieces[slot.ordinal()];
+		assertEquals(ARMOR_SLOTS.length, pieces.length);
+		assertEquals(ARMOR_SLOTS.length, durability.length);
+		assertEquals(ARMOR_SLOTS.length, protection.length);
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOR_SLOTS[i];
+			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
 			assertEquals(slot, piece.func_185083_B_());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
-			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot));
-			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot));
+			assertEquals(durability[i], material.func_200896_a(slot));
+			assertEquals(protection[i], material.func_200902_b(slot));
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(sound, material.func_200899_b().getRegistryName().toString());
 			assertEquals(name + "_armor", material.func_200897_d());
